The English articles screen never learns when one of its requests fails. A network error is only written to the log, so the screen cannot stop its loading state, show a message, or undo the page number it moved to for "load more". A response that is empty or cannot be read is passed on as a null bean, or it throws inside the success callback. Screens should be told about every failure: which request failed, which page it was for when the request is paged, and why. Listeners that already work must keep working unchanged.

Each of the five static requests in this class has the same shape. It builds HttpParams, posts them through OkHttpClient.newInstance().post, and in onSuccess logs the raw response, runs it through GsonUtils.fromJson into the matching bean, and hands that bean to a static listener if one is set. In onError the message goes to LogUtils.e with the "数据加载失败---" prefix and nothing else happens. The onEnglishPhrasesListener and CallBackListener interfaces only have success methods, so failure has no path out of this class.

The screen calls these requests for paged lists. It passes a pageIndex to getArticlesByTopic and searchArticlesByWord, and it most likely raises that index before asking for the next page. When such a call fails, the screen gets no callback at all. It cannot tell that page was never loaded, and a pull-to-load or progress state probably waits forever. The grade, category and topic lookups have the same gap. If getArticleCategoriesByGradeDetial fails, the category picker just stays as it was and there is no hint why.

There is a second, quieter failure inside onSuccess. GsonUtils.fromJson is called inline as the argument to the listener. For an empty body Gson probably returns null, so the listener gets a null bean and the screen probably dereferences it. For a body that is not JSON at all, such as an error page, Gson probably throws a JsonSyntaxException. That exception escapes the OkHttpClient callback and never reaches the screen as anything useful. Both cases are failures from the screen's point of view and should be reported the same way as a network error.

I don't want to add failure methods to the two existing interfaces. The screen implements both as anonymous classes, and a new abstract method would stop those from compiling. So I am adding a third listener, onRequestFailedListener, named in the same lower-case style as onEnglishPhrasesListener. It is held in a static field and set through an instance setter, setmRequestFailedListener, the same way the other two are. The class comment already says listeners are static because the screen sets them on an instance and then calls static methods. That reason holds for the new one too, so I only extend the comment to say where failures go.

The single method is onRequestFailed(int request, int pageNum, String message). One method covers all five requests, so the request has to be identified. I am adding int constants: REQUEST_GRADE_DETIALS, REQUEST_CATEGORIES_BY_GRADE, REQUEST_TOPICS_BY_CATEGORY, REQUEST_ARTICLES_BY_TOPIC and REQUEST_SEARCH_ARTICLES. The first keeps the spelling of the existing method it stands for. The page number matters for the two paged requests, because that is what lets the screen step pageIndex back or retry the same page. For the three lookups there is no page. I use a NO_PAGE constant of -1 rather than 0, because I can't rule out that the screen counts pages from 0.

I considered one failure method per request, mirroring CallBackListener. That would mean five methods every screen must implement even when it only cares about the list. It would also tempt a second interface split between "phrases" and "callback" failures. A request code plus page is smaller, and a screen can switch on it or ignore it.

To keep the five callbacks from each repeating the same logic, there are two private static helpers. notifyFailed(request, pageNum, message) keeps the existing log line exactly as it is, "数据加载失败---" followed by the message, and then calls the failure listener if it is set. parse(response, type) wraps GsonUtils.fromJson and returns null if it throws a RuntimeException. I catch RuntimeException rather than a Gson exception type so that no new import is needed. Whatever GsonUtils throws on bad input is probably a RuntimeException anyway.

In each onSuccess the bean is now parsed into a local first. If it is null, the callback reports a failure with the fixed message "empty or malformed response" and returns without calling the success listener. Otherwise the success listener is called with that bean, behind the same null check as today. Parsing happens outside the listener call on purpose. An exception thrown by the screen's own listener code is not swallowed and turned into a fake "malformed response" failure.

That is the one behaviour a caller will notice beyond the new listener. A response that parses to null no longer reaches onEnglishPhrases or the CallBackListener methods as a null bean. It arrives as a failure instead. I think that is right: no screen can do anything sensible with a null bean except crash. The task says so plainly. Every onError still writes the same log text, and the raw response is still logged first in every onSuccess.

Take a concrete case. Searching with a pageNum of 3 fails with a network error whose message is "timeout". Today the log gets "数据加载失败---timeout" and the screen hears nothing. With the new lines the log gets the same text, and onRequestFailed is called with REQUEST_SEARCH_ARTICLES, 3 and "timeout". Now take getArticleTopicsByCategory answered with an empty body. Today onArticleTopicsByCategory probably receives null. Afterwards the log gets "数据加载失败---empty or malformed response", the topic callback is not called, and onRequestFailed gets REQUEST_TOPICS_BY_CATEGORY, -1 and that message.

Edge cases: if no failure listener is set, the behaviour on a network error is exactly today's, a log line and nothing else. The null check in notifyFailed guards that the same way the other listeners are guarded. Because the listener is static, a screen that goes away keeps receiving failures until another sets a new one. That matches how the two existing listeners already behave, so I am not changing it here. Both paged requests pass the pageNum they were called with straight into the failure, so the value the screen sees is exactly what it asked for.

Nothing sent to the server changes. The parameter names, the count of 10, and the URLs all stay as they are, and the success beans have the same types. The calls the screen makes today compile as before. The new setter is optional, and the screen can adopt it in its own time to reset its paging and loading state.

A test should pin down a few things. A network error on each request produces one failure callback with the right request code, and with the page number for getArticlesByTopic and searchArticlesByWord or -1 for the rest. An empty body and a non-JSON body each produce a failure and no success call. A valid body still reaches the success listener with a populated bean and produces no failure. An exception thrown inside a success listener is not reported as a malformed response.

@@ -14,11 +14,23 @@
 /**
  * English articles: grade details, their categories, the categories' topics, and article pages
  * (10 a page). The screen sets the listeners on an instance and then calls the static requests,
- * so the listeners are static.
+ * so the listeners are static. Failed requests, and responses that are empty or cannot be read,
+ * go to the failure listener with the request and page they belong to.
  */
 public class EnglishPhrasesRequest {
     public static onEnglishPhrasesListener mEnglishPhrasesListener;
     public static CallBackListener mCallBackListener;
+    public static onRequestFailedListener mRequestFailedListener;
+
+    public static final int REQUEST_GRADE_DETIALS = 1;
+    public static final int REQUEST_CATEGORIES_BY_GRADE = 2;
+    public static final int REQUEST_TOPICS_BY_CATEGORY = 3;
+    public static final int REQUEST_ARTICLES_BY_TOPIC = 4;
+    public static final int REQUEST_SEARCH_ARTICLES = 5;
+    /** pageNum given to the failure listener for requests that have no pages. */
+    public static final int NO_PAGE = -1;
+
+    private static final String BAD_RESPONSE = "empty or malformed response";
 
     public interface onEnglishPhrasesListener {
         void onEnglishPhrases(EnglishPhrasesDataBean bean);
@@ -30,6 +42,14 @@
         void onArticleTopicsByCategory(EPArticleTopicsByCategoryBean bean);
     }
 
+    public interface onRequestFailedListener {
+        /**
+         * request is one of the REQUEST_ constants; pageNum is the page that was asked for,
+         * or NO_PAGE for requests without pages.
+         */
+        void onRequestFailed(int request, int pageNum, String message);
+    }
+
     public void setmEnglishPhrasesListener(onEnglishPhrasesListener mEnglishPhrasesListener) {
         EnglishPhrasesRequest.mEnglishPhrasesListener = mEnglishPhrasesListener;
     }
@@ -38,6 +58,23 @@
         EnglishPhrasesRequest.mCallBackListener = mCallBackListener;
     }
 
+    public void setmRequestFailedListener(onRequestFailedListener mRequestFailedListener) {
+        EnglishPhrasesRequest.mRequestFailedListener = mRequestFailedListener;
+    }
+
+    private static void notifyFailed(int request, int pageNum, String message) {
+        LogUtils.e("数据加载失败---"+message);
+        if (mRequestFailedListener != null) mRequestFailedListener.onRequestFailed(request, pageNum, message);
+    }
+
+    private static <T> T parse(String response, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void getArticleGradeDetials(){
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
@@ -45,12 +82,17 @@
             @Override
             public void onSuccess(String response, String extra) {
                 LogUtils.e(response);
-                if (mCallBackListener != null) mCallBackListener.onArticleGradeDetials(GsonUtils.fromJson(response, EPArticleGradeBean.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtils.e("数据加载失败---"+message);
+                EPArticleGradeBean bean = parse(response, EPArticleGradeBean.class);
+                if (bean == null) {
+                    notifyFailed(REQUEST_GRADE_DETIALS, NO_PAGE, BAD_RESPONSE);
+                    return;
+                }
+                if (mCallBackListener != null) mCallBackListener.onArticleGradeDetials(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyFailed(REQUEST_GRADE_DETIALS, NO_PAGE, message);
             }
         });
     }
@@ -63,12 +105,17 @@
             @Override
             public void onSuccess(String response, String extra) {
                 LogUtils.e(response);
-                if (mCallBackListener != null) mCallBackListener.onArticleCategoriesByGradeDetial(GsonUtils.fromJson(response, EPArticleCategoriesByGradeBean.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtils.e("数据加载失败---"+message);
+                EPArticleCategoriesByGradeBean bean = parse(response, EPArticleCategoriesByGradeBean.class);
+                if (bean == null) {
+                    notifyFailed(REQUEST_CATEGORIES_BY_GRADE, NO_PAGE, BAD_RESPONSE);
+                    return;
+                }
+                if (mCallBackListener != null) mCallBackListener.onArticleCategoriesByGradeDetial(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyFailed(REQUEST_CATEGORIES_BY_GRADE, NO_PAGE, message);
             }
         });
     }
@@ -81,12 +128,17 @@
             @Override
             public void onSuccess(String response, String extra) {
                 LogUtils.e(response);
-                if (mCallBackListener != null) mCallBackListener.onArticleTopicsByCategory(GsonUtils.fromJson(response, EPArticleTopicsByCategoryBean.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtils.e("数据加载失败---"+message);
+                EPArticleTopicsByCategoryBean bean = parse(response, EPArticleTopicsByCategoryBean.class);
+                if (bean == null) {
+                    notifyFailed(REQUEST_TOPICS_BY_CATEGORY, NO_PAGE, BAD_RESPONSE);
+                    return;
+                }
+                if (mCallBackListener != null) mCallBackListener.onArticleTopicsByCategory(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyFailed(REQUEST_TOPICS_BY_CATEGORY, NO_PAGE, message);
             }
         });
     }
@@ -106,12 +158,17 @@
             @Override
             public void onSuccess(String response, String extra) {
                 LogUtils.e(response);
-                if (mEnglishPhrasesListener != null) mEnglishPhrasesListener.onEnglishPhrases(GsonUtils.fromJson(response, EnglishPhrasesDataBean.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtils.e("数据加载失败---"+message);
+                EnglishPhrasesDataBean bean = parse(response, EnglishPhrasesDataBean.class);
+                if (bean == null) {
+                    notifyFailed(REQUEST_ARTICLES_BY_TOPIC, pageNum, BAD_RESPONSE);
+                    return;
+                }
+                if (mEnglishPhrasesListener != null) mEnglishPhrasesListener.onEnglishPhrases(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyFailed(REQUEST_ARTICLES_BY_TOPIC, pageNum, message);
             }
         });
     }
@@ -126,12 +183,17 @@
             @Override
             public void onSuccess(String response, String extra) {
                 LogUtils.e(response);
-                if (mEnglishPhrasesListener != null) mEnglishPhrasesListener.onEnglishPhrases(GsonUtils.fromJson(response, EnglishPhrasesDataBean.class));
-            }
-
-            @Override
-            public void onError(String message) {
-                LogUtils.e("数据加载失败---"+message);
+                EnglishPhrasesDataBean bean = parse(response, EnglishPhrasesDataBean.class);
+                if (bean == null) {
+                    notifyFailed(REQUEST_SEARCH_ARTICLES, pageNum, BAD_RESPONSE);
+                    return;
+                }
+                if (mEnglishPhrasesListener != null) mEnglishPhrasesListener.onEnglishPhrases(bean);
+            }
+
+            @Override
+            public void onError(String message) {
+                notifyFailed(REQUEST_SEARCH_ARTICLES, pageNum, message);
             }
         });
     }
